The four scan steps for cache, downloads, large files and APKs each carry their own handwritten completion handler. The handlers repeat the same sequence: build a group, add it if there is one, move on to the next scan. Only the type code, the checked state and the cache step's own-package exclusion really differ, and they are hard to spot among the copies. Please keep that sequence in one place, so that a change to how results are collected cannot miss a category. Scan order, group contents, checked states and callback behaviour must stay exactly as they are.

Each of the four scan steps declares an anonymous `OnFinishScanListener`, and all four bodies have the same shape. They call `generateGroupItem` with a title, a type code, the children and a checked flag. They add the returned item to `groups` when it is not null, and then they continue the chain. The first three continue by calling the next fetch function, and the APK step continues by calling `call(groups)`.

Nothing is wrong with the results this produces. The weakness is that the rule for finishing a step is written four times. If someone wants to change how a finished category is recorded, they have to make the same change in four listeners, and a missed copy would still compile. The continuation is the most delicate part: a step that adds its group but does not start the next one would end the chain early, and the caller's callback would never run.

The copies also hide the real differences. The downloads, large files and APK listeners differ only in the type code, 1, 2 or 3, and in what follows them. The cache listener uses type 0, passes `true` for the checked flag and first drops children whose `packageName` equals the app's own. Those few facts are what a reader needs, and today they sit in the middle of repeated object declarations.

So I want one private function, `groupListener`, that builds the listener for any step. It takes the shared list, the title and the type code, plus the work to do next as its last parameter. With the continuation in last position, each call site can pass it as a trailing lambda, so the chain still reads from top to bottom inside each fetch function. The checked flag defaults to `false`, because three of the four groups start unchecked, and only the cache step has to say otherwise.

The cache exclusion needs a hook of its own. I considered a per-child predicate that defaults to accepting everything, but then the other three steps would run `filter` over their results and hand on a copied list for no reason. A function from list to list, defaulting to `{ it }`, avoids that: downloads, large files and APKs pass the very list they received. The cache step supplies a lambda that filters on `packageName`, with the same comparison as today.

Null handling has to survive this. The present cache code uses `result?.filter`, so a null result stays null and `generateGroupItem` skips it. In the shared function I apply the hook with `result?.let(select)`, which likewise does not call it for a null result. The hook can therefore take a non-null list, and the cache lambda needs no safe call of its own. `generateGroupItem` itself stays as it is, so a list that becomes empty after filtering is treated exactly as it is now.

A larger step would be to describe the four scans as a table and loop over it. I do not think that pays off here. `TaskScanMemoryCache` takes a context, a package name and a package manager besides the drawable and the listener, while `ScanDownLoadFiles` takes only a drawable and a listener. A table would need a factory lambda for every row, and the loop would have to wait for asynchronous callbacks anyway. Replacing `AsyncTask` would be a different and much riskier job, so the executor calls stay untouched.

Take a cache result with two children, one whose `packageName` is the app's own and one whose `packageName` is `org.other`. Under the present lines `filteredResult` holds only the `org.other` child, and `generateGroupItem` receives type 0, that one-element list and `true`. Under the new lines the `select` lambda returns the same one-element list, and `generateGroupItem` receives the same type and the same `true`. In both cases the item is added before `fetchUploadedFiles` runs.

Now take a downloads scan that reports null. Today `generateGroupItem` is called with type 1 and null, nothing is added to `groups`, and `fetchLargeFiles` starts regardless. With the shared listener the safe call leaves the null alone, the same null check skips the add, and `next()` still runs, which starts `fetchLargeFiles`. It matters that `next()` stands outside the condition, because a category with nothing in it must not stop the chain.

From outside, `FileManager` looks the same. An activity and a notification service start scans through `startScan`, and a test reads `groupItems` inside its callback; none of them touches the listeners. The new function is private, and the names and parameters of the fetch functions do not move. The last step still passes on the same mutable list it was given, so `startScan`'s callback receives what it receives now.

Some comments have to follow the code. The description at the top says that each task's listener wraps the result and starts the next step; that remains true, but it should say that all four listeners now come from one builder. The note about type codes 0 to 3 and the checked cache group belongs beside the cache call, where both values are passed. The explanation of null results moves to the builder, since it now applies to every step. The remark that the next step starts only from the listener still holds and stays where it is.

A useful test would run a scan whose steps report known children and then check the finished groups: the types appear in the order 0, 1, 2, 3, only type 0 is checked, and no child in the cache group carries the app's own package name. A second case should let one middle step report null and check that the later groups still arrive and that the callback fires once. Feeding fixed results in probably needs a way to stand in for the scan tasks, which is beyond this refactoring, so for now the existing `startScan` test is the natural check.

@@ -1,9 +1,10 @@
 /*
  * Finds removable files in four categories by running background scans one at a time and
  * collecting their results into groups. startScan begins the chain. When each task finishes, its
- * listener wraps the result with generateGroupItem, appends it to a list shared along the chain
- * and starts the next step. The last step hands the list back. Only then are totalJunkFiles and
- * groupItems replaced, so readers see either the previous scan or a complete new one.
+ * listener, which groupListener builds for all four steps, wraps the result with
+ * generateGroupItem, appends it to a list shared along the chain and starts the next step. The
+ * last step hands the list back. Only then are totalJunkFiles and groupItems replaced, so readers
+ * see either the previous scan or a complete new one.
  * getFilesWithFilter is the shared walker the file scanners use.
  */
 package io.github.galmelia.cleaner.notifications.manager.file
@@ -67,6 +68,26 @@
         return item
     }
 
+    /**
+     * Builds the listener that finishes one scan step: it adds the step's group, if there is one,
+     * to groups and then always runs next. select may narrow the children first; a null result
+     * stays null and is then skipped by generateGroupItem.
+     */
+    private fun groupListener(
+            groups: MutableList<GroupItem>,
+            groupTitle: String,
+            groupType: Int,
+            isChecked: Boolean = false,
+            select: (List<ChildItem>) -> List<ChildItem> = { it },
+            next: () -> Unit
+    ): OnFinishScanListener = object : OnFinishScanListener {
+        override fun onScanCompleted(result: List<ChildItem>?) {
+            val item = generateGroupItem(groupTitle, groupType, result?.let(select), isChecked)
+            if (item != null) groups.add(item)
+            next()
+        }
+    }
+
     // Scans run one after another: cache, downloads, large files, then APKs.
     private fun fetchCacheFiles(
             context: Context,
@@ -84,19 +105,18 @@
         val packageName = context.packageName
         val packageManager = context.packageManager
 
-        val listener = object : OnFinishScanListener {
-            override fun onScanCompleted(result: List<ChildItem>?) {
-                // Children whose packageName equals this app's own are dropped; a null result
-                // stays null and is then skipped by generateGroupItem.
-                val filteredResult: List<ChildItem>? = result?.filter {
-                    it.packageName != context.packageName
+        // Children whose packageName equals this app's own are dropped. Type codes 0 to 3 follow
+        // the scan order, and only this cache group starts checked.
+        val listener = groupListener(
+                groups,
+                groupItemTitle,
+                0,
+                isChecked = true,
+                select = { children ->
+                    children.filter { it.packageName != context.packageName }
                 }
-                // Type codes 0 to 3 follow the scan order, and only this cache group starts
-                // checked.
-                val item = generateGroupItem(groupItemTitle, 0, filteredResult, true)
-                if (item != null) groups.add(item)
-                fetchUploadedFiles(context, groups, call)
-            }
+        ) {
+            fetchUploadedFiles(context, groups, call)
         }
         // The next step is started only from this listener, so the tasks run one after another
         // even on the pool executor.
@@ -117,12 +137,8 @@
                 CleanerApplication.instance.downloadedFilesDrawableRes
         )
 
-        val listener = object : OnFinishScanListener {
-            override fun onScanCompleted(result: List<ChildItem>?) {
-                val item = generateGroupItem(groupItemTitle, 1, result, false)
-                if (item != null) groups.add(item)
-                fetchLargeFiles(context, groups, call)
-            }
+        val listener = groupListener(groups, groupItemTitle, 1) {
+            fetchLargeFiles(context, groups, call)
         }
         ScanDownLoadFiles(drawable, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
@@ -141,12 +157,8 @@
         val groupItemTitle =
                 context.getString(CleanerApplication.instance.largeFilesStringRes)
 
-        val listener = object : OnFinishScanListener {
-            override fun onScanCompleted(result: List<ChildItem>?) {
-                val item = generateGroupItem(groupItemTitle, 2, result, false)
-                if (item != null) groups.add(item)
-                fetchApkFiles(context, groups, call)
-            }
+        val listener = groupListener(groups, groupItemTitle, 2) {
+            fetchApkFiles(context, groups, call)
         }
         ScanLargeFiles(drawable, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -164,14 +176,9 @@
                 CleanerApplication.instance.apkFilesDrawableRes
         )
 
-        val listener = object : OnFinishScanListener {
-            override fun onScanCompleted(result: List<ChildItem>?) {
-                val item = generateGroupItem(groupItemTitle, 3, result, false)
-                if (item != null) groups.add(item)
-                // Last step: the finished list goes to startScan's callback instead of another
-                // scan.
-                call(groups)
-            }
+        val listener = groupListener(groups, groupItemTitle, 3) {
+            // Last step: the finished list goes to startScan's callback instead of another scan.
+            call(groups)
         }
         ScanApkFiles(drawable, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
